When a non-empty query is typed and any one of the five suggestion sources throws, the whole load ends in Error. Apps already found are thrown away, and the sources after the failing one are never asked. A broken autocomplete or sponsored-link lookup should not cost the user the results that did load.

Suggestions from the working sources should still arrive as Success, in the same order and within the same running totals. Error should remain for a load where a source failed and nothing was found, carrying the first failure. Cancellation must still stop the load.

For a non-empty query, loadSuggestions asks five repositories one after another: apps, sponsored links, trending topics, recent searches and autocomplete. None of these calls is guarded. If the second one throws, the exception leaves the function at once, the local apps list is lost with it, and the three remaining sources are never reached. The caller then finds a throwable through exceptionOrNull, emits Error(null, throwable) and returns. The comment there says as much: any failure ends with Error and no Success.

That rule is too coarse for a list put together from independent parts. The five sources have little to do with each other beyond sharing the names gathered so far, and some of them, such as autocomplete or sponsored links, probably go over the network while apps and recent searches are probably local. I infer that from the names only, but the argument holds either way: a failure in one source says nothing about whether the results of another are worth showing.

Take the query "ma" with two apps found and the sponsored-link call throwing an IOException. Today the outcome is Error holding that IOException, and the two apps never reach the screen. With each source guarded separately, links becomes an empty list and _names still has size 2, so topics are asked for 8 - 2 = 6. If six arrive, recent searches get 10 - 8 = 2, and if those two arrive, autocomplete gets 15 - 10 = 5. A failed source therefore behaves just like one that found nothing, and the capacity arithmetic needs no change.

I want the guard around each source's whole step, meaning the repository call together with prepare, in a small helper that takes the step as a lambda. Covering prepare as well matters slightly: it maps every suggestion to its text before addAll runs, so if reading a name throws, nothing has been recorded from that source and the list and the names stay in agreement. The helper can be inline like prepare, which lets the lambda contain suspending calls without being declared suspend itself. The alternative of handling this in invoke does not work, because by the time the exception arrives there the partial lists are gone.

Swallowing every failure would go wrong the other way. If all sources fail, an empty Success would look like "no matches" when in truth nothing worked. So the failures are collected, and if _names is empty after the last source while at least one failure was recorded, the first one is thrown. prepare records one name for each suggestion, so an empty _names means there is nothing to show. Throwing the first failure keeps the throwable the same as the one that ends the load today.

The second example is the one that must not change: apps, links, topics and recent searches all return empty lists and autocomplete throws. Today that yields Error with the autocomplete exception, and it still does, since nothing was found and one failure was recorded. When all five return empty lists and none throws, the failures list is empty too, so the result remains Success with an empty list.

Cancellation needs care. A helper that catches Exception would also catch CancellationException, and a load that has been cancelled would carry on asking the remaining sources. The helper therefore rethrows it before the general catch, and it reaches invoke as it does now. The standard library has the type in kotlin.coroutines.cancellation, so one import is enough. One consequence is that a source using a coroutine timeout internally, whose exception is a kind of CancellationException, still ends the whole load as it does today. Telling that apart from a real cancellation would mean inspecting the job, and I prefer to leave it. I also catch Exception and not Throwable, so serious errors such as running out of memory still end the load straight away.

Two comments have to follow the behaviour. The header should say that a failing source is left out and when Error still results, and the comment in invoke can no longer claim that any failure ends with Error. The constructor and the invoke signature stay as they are, so DispatchLambda, which constructs the loader, is unaffected in how it calls it. What it may notice is Success where it used to get Error, with nothing in the state saying that a source was missing. That is the intended difference, and adding a partial-failure marker would reach into the state types for something nobody needs yet.

Tests should use fake repositories and pin down four things. One throwing source in the middle gives Success with the others in their fixed order, and the source after it receives the larger limit, 6 in the example above. All sources throwing gives Error with the first exception, not the last. A single failure with everything else empty gives Error. A CancellationException from one source means that no later source is called.

@@ -4,11 +4,15 @@
  * sponsored links, trending topics, recent searches and autocomplete in that fixed order, and
  * passes each source the lowercased names gathered so far. An empty query returns all trending
  * topics.
+ *
+ * With a non-empty query, a source that throws is left out and the others still make up the list.
+ * Error then follows only when no source found anything, and it holds the first failure.
  */
 package app.search2
 
 import androidx.lifecycle.LiveDataScope
 import com.ralvolia.feature.search2.ui.main.SearchSuggestViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import state.Error
 import state.Loading
 import state.Success
@@ -24,8 +28,8 @@
             loadSuggestions(query!!)
         }
 
-        // Any failure, including a null query failing the non-null assertion, ends with Error and
-        // no Success.
+        // Whatever gets out of loadSuggestions, or a null query failing the non-null assertion,
+        // ends with Error and no Success. A failed source gets out only if nothing was found.
         result.exceptionOrNull()?.let { throwable ->
             runtime.emit(Error(null, throwable))
             return
@@ -38,26 +42,38 @@
         if (query.length > 0) {
             with(viewModel) {
                 val _names = arrayListOf<String>()
+                val failures = arrayListOf<Exception>()
 
                 // Each source fills the list up to a running total and skips names already found.
-                val apps: List<AppFeatureSuggestion> =
+                val apps: List<AppFeatureSuggestion> = gather(failures) {
                     appFeatureRepository.searchApps(query, _names, 3)
                         .prepare(_names) { it.info.name }
+                }
 
                 // Capacity shrinks by what earlier sources produced: with 2 apps found, links are
                 // asked for 3, and if 3 arrive the total is 5 and topics get 3 more toward 8.
-                val links: List<SponsoredLinkSuggestion> =
+                // A failed source produces nothing, so its share passes on to the later ones.
+                val links: List<SponsoredLinkSuggestion> = gather(failures) {
                     sponsoredLinkRepository.getSponsoredLinks(5 - _names.size, query, _names)
                         .prepare(_names) { it.link.brand }
-                val topics: List<TrendingTopicSuggestion> =
+                }
+                val topics: List<TrendingTopicSuggestion> = gather(failures) {
                     trendingRepository.getTrendingTopics(8 - _names.size, query, _names)
                         .prepare(_names) { it.item.title }
-                val recent: List<RecentSearchSuggestion> =
+                }
+                val recent: List<RecentSearchSuggestion> = gather(failures) {
                     recentSearchRepository.getRecentSearches(10 - _names.size, query, _names)
                         .prepare(_names) { it.text }
-                val suggest: List<AutocompleteSuggestion> =
+                }
+                val suggest: List<AutocompleteSuggestion> = gather(failures) {
                     autocompleteRepository.getAutocomplete(15 - _names.size, query, _names)
                         .prepare(_names) { it.text }
+                }
+
+                // With nothing to show, a failure must not pass for a search without matches.
+                if (_names.isEmpty() && failures.isNotEmpty()) {
+                    throw failures.first()
+                }
 
                 listOf<SearchSuggestion>(
                     *apps.toTypedArray(),
@@ -74,6 +90,17 @@
             }
         }
 
+    private inline fun <T : SearchSuggestion> gather(failures: MutableList<Exception>, load: () -> List<T>): List<T> =
+        try {
+            load()
+        } catch (cancellation: CancellationException) {
+            // A cancelled load must stop here and not go on to the next source.
+            throw cancellation
+        } catch (failure: Exception) {
+            failures.add(failure)
+            emptyList()
+        }
+
     private inline fun <T : SearchSuggestion> List<T>.prepare(names: MutableList<String>, text: (T) -> String): List<T> {
         // Names are lowercased before they are recorded, and the list itself is returned
         // unchanged.
